The tests cover each channel with a single happy case, so much of the behaviour described at the top of the test class goes unchecked. Nothing shows that the time zone reply follows a change of default after the activity has started. For preferences, nothing checks that a later list replaces an earlier one, that keys stay separate when one is removed, that an empty list stores cleanly, or that lists survive a new start of the activity. Wi-Fi is checked with only one subtype, and the bandwidth rating is never checked as the active network changes between calls. The suite should pin all of this down.

Each channel has at most one test of its own beyond the startup check. `getLocalTimeZoneRepliesTheDefaultTimeZone` sets the default to Asia/Kolkata and asks once. The preferences test stores `["a", "b"]` under "k", reads it, removes it, and checks that a value without the list prefix reads as empty. The bandwidth test rates Wi-Fi with subtype 0, mobile on LTE and on EDGE, and then no network at all. The class comment promises more than these cases check, and a regression in any of the gaps would go unnoticed.

Take the time zone first. The comment says the reply must follow the default zone. A single call after `setDefault` cannot tell a value read per call from one read lazily on the first call and then kept. An implementation that cached the ID on its first use would still pass today's test. If I change the default two more times on the same activity, to America/Los_Angeles and then to UTC, and ask after each change, the two behaviours come apart. With a per-call read the replies are "America/Los_Angeles" and then "UTC". With a cached value both would still be "Asia/Kolkata". These asserts go inside the existing try, so the finally block still restores the previous default for later tests.

The preferences channel is the one that holds state, and its gaps matter most. The existing test never stores over an existing key. I want a case that stores `["a", "b"]` and then `["c", "a"]` under the same key and expects exactly `["c", "a"]` back. That rules out appending to the old list, keeping the old list, and sorting. The order "c", "a" is deliberately not alphabetical, so a sorted store would fail. Both setStringList calls must still reply true, as the existing test already expects.

Key isolation is the next gap. Removing "k" and reading "k" again cannot show whether remove touched only that key. So I store `["a"]` under "first" and `["b", "c"]` under "second", and read both. Then I remove "first" and expect "first" to read as an empty list while "second" still gives `["b", "c"]`. Removing more than the one key, or clearing the whole file, would break the last assert.

An empty list is worth its own small case. setStringList with `Collections.<String>emptyList()` should reply true and read back as an empty list. That is the same reply as a missing key, which matches what the existing test expects after a remove. The case mainly guards against the empty list breaking the encoding path. I leave the stored form alone and do not assert anything about the raw text in the preferences file.

Persistence across starts is the case that makes the channel useful at all. The test already writes to "FlutterSharedPreferences" directly, so the channel probably keeps its data there. If so, a second `new Dart()` in the same test should see what the first one stored, because under Robolectric both activities share one application context. I store `["a", "b"]`, replace `dart` with a fresh instance, and read the key back through the channel. If the channel kept lists in memory on the activity, this is where it would fail. Reassigning the field is safe, since `@Before` creates a new `Dart` for every test anyway.

These preference cases repeat the same call shapes many times. I add two private helpers, `setStringList(key, values)` and `getStringList(key)`, that forward to `dart.call` with the "key" and "value" argument names used in the existing lines and return `.value`. They sit next to `bandwidthOn` and `connectivityManager`, which follow the same pattern. The setter takes a `List<String>`, so `java.util.List` has to be imported. I leave the existing preferences test as it is. Rewriting it through the helpers would change nothing it checks, and the aim here is to add coverage, not to restyle.

For bandwidth, the comment in the existing test says Wi-Fi counts as good whatever its subtype. Only subtype 0 is tried. I add Wi-Fi with `TelephonyManager.NETWORK_TYPE_EDGE` as its subtype, the same subtype that makes mobile "bad". If the rating looked at the subtype before the type, this input would wrongly come out "bad". Today that mistake goes unseen, and the new line expects "good".

The other bandwidth gap is change over time on one activity. Every call in the existing test sets a network first, but there is no sequence that goes bad, good, gone and good again and checks each step. I add a test that sets mobile on EDGE and expects "bad", Wi-Fi and expects "good", a null active network and expects "bad", then mobile on LTE and expects "good". The last step matters most. It shows that losing the network does not leave the channel stuck on "bad", as it would if the channel held on to a stale `ConnectivityManager` state or remembered its last answer.

I considered asking for unknown method names on each channel, or removing a key that was never stored. Both would fix behaviour that neither the class comment nor the existing asserts describe, and the reply shape for those calls is not something these tests settle. Checking that installTimestamp follows later changes to the shadow package info has the same problem, because the comment only asks for the first install time. I leave those out and stay with what the comment states.

The class comment then needs to say what the suite now holds the activity to. The time zone must follow the default at each call. Lists must be stored per key, replaced by later lists, and kept for the next start. checkBandwidth must rate whatever network is active when it is called. The startup test and the single-call checks stay unchanged, and no existing assert is loosened.

Two concrete runs show the difference. Suppose an implementation appends on setStringList. Today it passes, because "k" starts empty. In the replace test, `["a", "b"]` followed by `["c", "a"]` would read back as `["a", "b", "c", "a"]` and fail the expected `["c", "a"]`. Now suppose an implementation clears all preferences on remove. Today it passes, because nothing is stored under another key when remove is called. In the isolation test, "second" would read as an empty list instead of `["b", "c"]`.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity through Dart and checks both what the activity sets up itself and what each
  * channel replies. The window must carry FLAG_SECURE and every channel must answer.
- * getLocalTimeZone must follow the default zone, and installTimestamp must give the package's
- * first install time. The preferences channel must store, read and remove string lists, and
- * checkBandwidth must rate the active network.
+ * getLocalTimeZone must follow the default zone at the time of each call, and installTimestamp
+ * must give the package's first install time. The preferences channel must store, read and remove
+ * string lists, keep each key separate, let a later list replace an earlier one and keep what it
+ * stored for the next start of the activity. checkBandwidth must rate whichever network is active
+ * when it is called.
  */
 package com.alvavan;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -57,6 +60,12 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             assertEquals("Asia/Kolkata", dart.call(Dart.AUDIO, "getLocalTimeZone").value);
+            // The same activity must see later changes of the default, so the zone is read at each
+            // call and not kept from the first one.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals("America/Los_Angeles", dart.call(Dart.AUDIO, "getLocalTimeZone").value);
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("UTC", dart.call(Dart.AUDIO, "getLocalTimeZone").value);
         } finally {
             // The previous default is restored in finally, so later tests in the same JVM keep
             // their zone even if the assertion fails.
@@ -88,14 +97,61 @@
     }
 
     @Test
+    public void aLaterListReplacesTheEarlierOne() {
+        // The second list is not in sorted order, so neither appending nor sorting can pass.
+        assertEquals(true, setStringList("k", Arrays.asList("a", "b")));
+        assertEquals(true, setStringList("k", Arrays.asList("c", "a")));
+        assertEquals(Arrays.asList("c", "a"), getStringList("k"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnList() {
+        setStringList("first", Arrays.asList("a"));
+        setStringList("second", Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("a"), getStringList("first"));
+        assertEquals(Arrays.asList("b", "c"), getStringList("second"));
+        // Removing one key leaves the other untouched.
+        assertEquals(true, dart.call(Dart.PREFERENCES, "remove", "key", "first").value);
+        assertEquals(Collections.emptyList(), getStringList("first"));
+        assertEquals(Arrays.asList("b", "c"), getStringList("second"));
+    }
+
+    @Test
+    public void anEmptyListIsStoredAndReadAsAnEmptyList() {
+        assertEquals(true, setStringList("k", Collections.<String>emptyList()));
+        assertEquals(Collections.emptyList(), getStringList("k"));
+    }
+
+    @Test
+    public void storedListsSurviveANewStartOfTheActivity() {
+        setStringList("k", Arrays.asList("a", "b"));
+        // A second start in the same test shares the application's preferences, as a restart of
+        // the app would.
+        dart = new Dart();
+        assertEquals(Arrays.asList("a", "b"), getStringList("k"));
+    }
+
+    @Test
     public void checkBandwidthIsGoodOnWifiAndFastMobileOnly() {
         // Wi-Fi counts as good whatever its subtype; mobile is good on LTE and bad on EDGE; no
         // active network at all is bad.
         assertEquals("good", bandwidthOn(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("good", bandwidthOn(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals("good", bandwidthOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("bad", bandwidthOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         assertEquals("bad", dart.call(Dart.BANDWIDTH, "checkBandwidth").value);
+    }
+
+    @Test
+    public void checkBandwidthFollowsTheActiveNetworkBetweenCalls() {
+        // The rating is taken at each call, so losing the network and getting one back changes
+        // the reply on the same activity.
+        assertEquals("bad", bandwidthOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("good", bandwidthOn(ConnectivityManager.TYPE_WIFI, 0));
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        assertEquals("bad", dart.call(Dart.BANDWIDTH, "checkBandwidth").value);
+        assertEquals("good", bandwidthOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
     }
 
     private Object bandwidthOn(int type, int subtype) {
@@ -106,6 +162,14 @@
         return dart.call(Dart.BANDWIDTH, "checkBandwidth").value;
     }
 
+    private Object setStringList(String key, List<String> values) {
+        return dart.call(Dart.PREFERENCES, "setStringList", "key", key, "value", values).value;
+    }
+
+    private Object getStringList(String key) {
+        return dart.call(Dart.PREFERENCES, "getStringList", "key", key).value;
+    }
+
     private ConnectivityManager connectivityManager() {
         return (ConnectivityManager) dart.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
